Each of the seven view callbacks in DialogPresenter repeats the same pattern: check that the view is still attached, then forward to it. The copies make the forwarding hard to scan. They also make it easy to add a new callback that forgets the check and crashes after onDestroy. Forwarding should go through one shared route, with behaviour for callers and for the view unchanged.

Today every callback from EditProfileContract.EditProfileView has the same shape. showProgress, showData, onPrivacyUpdated, onUnauthorized, showErrorWithRetry, hideProgress and onReactivated each open an `if (view != null)` block and call one method on the view. Several of these map to a view method with a different name: showLoading, onProfileUpdated or hideLoading. The null check is there because onDestroy sets `view` to null after destroying the interactor. A response that arrives late must then be dropped quietly. That rule is the same for every callback, yet it is written out seven times. Each new callback would need an eighth copy.

I want the rule stated once. I will add a private helper, withView, that takes a small private functional interface. It runs the call only while `view` is non-null, and each callback becomes a one-line lambda that names its target method. I am not using java.util.function.Consumer. On Android that type depends on the API level or on library desugaring, while a nested interface in the class works wherever lambdas already work. The activities that use this presenter already pass lambdas to setOnClickListener. Another option is a null-object view that replaces null in onDestroy. I am rejecting it, because it would mean implementing every method of NotificationSettingsView here.

Behaviour must stay exactly the same. Each lambda calls the same view method with the same arguments as before. showData still ignores its data object and reports onProfileUpdated. onReactivated still passes true, and I am keeping the comment about that. showErrorWithRetry captures message and listener, and onPrivacyUpdated captures checked. These are parameters that are never reassigned, so they are effectively final and the lambdas compile. The callbacks stay public with the same signatures, so the interface contracts are untouched. Nothing changes for the activities that construct the presenter and call editProfile, updatePrivacy, reactivateAccount and onDestroy. The onDestroy comment talks about "the null checks". It has to change, because there is now a single check inside withView.

Take an example where onPrivacyUpdated(true) arrives while PrivacyPolicyActivity is alive. Before and after the change, view.onPrivacyUpdated(true) runs exactly once. Now suppose EditNameActivity has already called presenter.onDestroy() and hideProgress() arrives afterwards. Today the inline check sees a null view and does nothing. With the new code, withView sees the null view and skips the lambda, so hideLoading is not called and nothing is thrown.

A test should pin down both cases for every callback. While a view is attached, each callback reaches exactly the mapped view method with the expected arguments. That includes showData with any object producing onProfileUpdated, and onReactivated producing onReactivated(true). After onDestroy, none of the callbacks touches the view. A mock NotificationSettingsView with verify and verifyNoMoreInteractions would cover this well. The interactor would need to be stubbed or tolerant of onDestroy in the test setup.

@@ -28,58 +28,44 @@
 
     @Override
     public void showProgress() {
-        if (view != null) {
-            view.showLoading();
-        }
+        withView(v -> v.showLoading());
     }
 
     @Override
     public void showData(Object data) {
-        if (view != null) {
-            view.onProfileUpdated();
-        }
+        withView(v -> v.onProfileUpdated());
     }
 
     @Override
     public void onPrivacyUpdated(boolean checked) {
-        if (view != null) {
-            view.onPrivacyUpdated(checked);
-        }
+        withView(v -> v.onPrivacyUpdated(checked));
     }
 
     @Override
     public void onUnauthorized() {
-        if (view != null) {
-            view.onUnauthorized();
-        }
+        withView(v -> v.onUnauthorized());
     }
 
     @Override
     public void showErrorWithRetry(String message, View.OnClickListener listener) {
-        if (view != null) {
-            view.showErrorWithRetry(message, listener);
-        }
+        withView(v -> v.showErrorWithRetry(message, listener));
     }
 
     @Override
     public void hideProgress() {
-        if (view != null) {
-            view.hideLoading();
-        }
+        withView(v -> v.hideLoading());
     }
 
     @Override
     public void onReactivated() {
-        if (view != null) {
-            // The view is always told true here, and this callback carries no failure flag.
-            view.onReactivated(true);
-        }
+        // The view is always told true here, and this callback carries no failure flag.
+        withView(v -> v.onReactivated(true));
     }
 
     @Override
     public void onDestroy() {
         // The interactor is destroyed first and the view dropped second. Callbacks arriving later then
-        // hit the null checks and do nothing.
+        // find no view in withView and do nothing.
         this.interactor.onDestroy();
         this.view = null;
     }
@@ -99,4 +85,17 @@
     public void reactivateAccount(String email) {
         interactor.reactivateAccount(context, email, this);
     }
+
+    private interface ViewCall {
+        void on(NotificationSettingsView view);
+    }
+
+    /**
+     * Runs the call only while a view is attached; after onDestroy the call is dropped.
+     */
+    private void withView(ViewCall call) {
+        if (view != null) {
+            call.on(view);
+        }
+    }
 }
